The verb group rule reader only answers questions in one direction. Given a preceding verb suffix it returns the verbs that may follow, and given a root verb it returns its auxiliaries. There is no way to ask the reverse: after which suffixes is a given verb accepted, or which root verbs take a given auxiliary. Anyone who needs that has to scan every entry of the public maps by hand. The reader should answer these reverse questions directly, with lookup and presence checks that behave like the existing ones.

The reader loads two comma-separated rule files when it is constructed and fills two public maps. In vghash the key is a preceding verb suffix and the value is a Vector of verbs that may come next. In auxhash the key is a root verb and the value is a Vector of auxiliary verbs. The public query surface is built around those keys. getNextVerbs and getNextAuxVerbs return the stored vector or null, and hasSuffix and hasRootVerb trim their argument and test whether the key exists.

Every question therefore starts from the left-hand verb. The verb group identifier probably also meets the opposite situation. When it looks at a token that might be an auxiliary or a following verb, it would like to know whether any rule admits that token, and after which suffixes. Today the only way to find out is to walk all of vghash's values. That is slow, it repeats the same walk wherever it is needed, and it is easy to get wrong. The same holds for auxiliaries: given "है", nothing says which roots take it.

I want the reverse relation built once, while the files are read, and kept next to the forward one. I add two public maps in the same style as the existing fields. prevhash maps a next verb to the suffixes it may follow. roothash maps an auxiliary verb to the root verbs that take it. Both are filled inside the same read loops, from the same preverb/nextverb and rootverb/auxverb values that the forward maps receive. Because they come from the same trimmed tokens, the reverse tables hold exactly the rule lines that the forward tables accept. That covers the skipping of blank lines, "//" comment lines, rule lines without exactly two fields, and aux lines with fewer than two.

I considered computing the reverse answer on demand by iterating vghash inside a new getter, with no extra state. That keeps memory lower. But each call would then cost a full scan and would build a fresh Vector on every call. That breaks the pattern the other getters follow of handing back the stored vector. The rule base is small and read once, so a second map is the cheaper and more consistent choice.

To avoid writing the insert-or-append dance two more times, I put it in one private helper, addReverse. It fetches the vector for the verb, creates and stores an empty one if there is none, and then appends the key if it is not already there. The forward loops keep their existing containsKey/put code. Their comments about duplicates and file order stay accurate because that code does not change.

Duplicates need a deliberate choice. The forward side keeps duplicates: a rule line repeated in the file gives the suffix the same next verb twice, as the existing comment says. For the reverse tables I keep each key only once per verb, in order of first appearance. The reverse answer is naturally a set of suffixes or roots, and a caller asking "after which suffixes is था accepted" gains nothing from seeing "ती" twice. The helper checks contains before adding. This asymmetry is intentional, and I document it on the fields and the helper so nobody "fixes" one side to match the other.

I place the reverse insertion just before the forward if/else in each loop. Nothing between the two insertions can throw, so the constructor's existing catch-all behaviour still holds. If reading stops partway through, both forward and reverse maps contain the entries from the lines processed so far, and they stay consistent with each other. The comment in the catch block still describes that correctly.

The new queries mirror the old ones exactly so callers need not learn new rules. getSuffixesBefore(verb) and getRootVerbs(auxverb) return the stored vector, or null when the verb never appears on the right-hand side, just as getNextVerbs returns null for an unknown suffix. hasNextVerb and hasAuxVerb trim their argument before the lookup, like hasSuffix and hasRootVerb, because the stored keys were trimmed on read. The getters do not trim, which matches the existing getters. I keep that parity rather than introducing a different convention in one pair of methods.

The constructor's javadoc says it "Adds rules to the hash tables". It stays true but becomes vague, so I extend it to say that each rule is also recorded in reverse. The constructor also initialises the two new maps next to vghash and auxhash, before the try block. Even if the config lookup or file open fails, the new maps are empty rather than null, as the forward ones are today.

Nothing existing changes for callers. The identifier constructs the reader, calls hasSuffix, getNextVerbs, hasRootVerb and getNextAuxVerbs, and also uses the literal key "null". Those calls receive the same vectors with the same contents and order as before. The existing test expects getNextVerbs("ती") to equal a list holding only "था", getNextAuxVerbs("रह") to equal a list holding only "है", and hasSuffix("ा") to be false. All of these still hold because the forward insertion code is untouched. The file formats are unchanged, so the configured rule files keep meaning the same thing.

One quirk carries over. The rule base evidently uses "null" as a preverb for verbs that may start a group without a preceding suffix. Such a line shows up in the reverse table as the string "null" among the suffixes before that verb. That is accurate to the file, and a caller comparing against "null" handles it as it already does on the forward side.

Consider the rule line "ती,था". Today it gives vghash {"ती": ["था"]}, getNextVerbs("ती") returns ["था"], and nothing answers a question about "था". After the change it also gives prevhash {"था": ["ती"]}. getSuffixesBefore("था") returns ["ती"], hasNextVerb(" था ") is true after trimming, and getSuffixesBefore("ती") is null. If the line appears twice, vghash holds ["था", "था"] exactly as before, while prevhash still holds ["ती"]. For the aux line "रह,है", today only auxhash {"रह": ["है"]} exists. Afterwards roothash {"है": ["रह"]} is also present, and getRootVerbs("है") returns ["रह"].

A test should pin down four things. The reverse getters return the expected single-element lists for the lines the existing test relies on, for example getRootVerbs("है") containing "रह". An unknown verb yields null from the getters and false from the has-methods. The has-methods trim surrounding spaces. The forward lookups keep returning exactly what they return now. If a fixture with a duplicated rule line is available, it should also show duplicates kept on the forward side and collapsed on the reverse side.

@@ -21,15 +21,24 @@
 	/** Hash table for storing the auxiliary verbs for each root verb */
 	public HashMap<String, Vector<String>> auxhash;
 	
+	/** Reverse of vghash: for each next verb, the verb suffixes after which it is accepted (each suffix once) */
+	public HashMap<String, Vector<String>> prevhash;
+	
+	/** Reverse of auxhash: for each auxiliary verb, the root verbs that take it (each root once) */
+	public HashMap<String, Vector<String>> roothash;
+	
 	/**
 	 * Constructor.<br>
 	 * Reads the Verb Group rules file specified in VGI.VGRuleFile property
 	 * and the aux file specified in VGI.AuxFile property.<br>
-	 * Adds rules to the hash tables
+	 * Adds rules to the hash tables, and records each rule in reverse
+	 * in the prevhash and roothash tables
 	 */
 	public VerbGroupIdentifierRuleReader(){
 		vghash=new HashMap<String, Vector<String>>();
 		auxhash=new HashMap<String, Vector<String>>();
+		prevhash=new HashMap<String, Vector<String>>();
+		roothash=new HashMap<String, Vector<String>>();
 		
 		try{
 			BufferedReader rulefile = new BufferedReader(new InputStreamReader(new FileInputStream(ConfigReader.get("VGI.VGRuleFile")),"UTF8"));
@@ -54,6 +63,9 @@
 					String nextverb=tokens[1].trim();
 					// A repeated preverb appends, so each key keeps all its next verbs in file
 					// order, duplicates included.
+					// The rule is also recorded the other way round, so the suffixes after which
+					// nextverb is accepted can be looked up directly.
+					addReverse(prevhash, nextverb, preverb);
 					if(vghash.containsKey(preverb)){
 						Vector<String> nextverbs=vghash.get(preverb);
 						nextverbs.add(nextverb);
@@ -86,6 +98,7 @@
 						continue;
 					String rootverb=tokens[0].trim();
 					String auxverb=tokens[1].trim();
+					addReverse(roothash, auxverb, rootverb);
 					if(auxhash.containsKey(rootverb)){
 						Vector<String> auxverbs=auxhash.get(rootverb);
 						auxverbs.add(auxverb);
@@ -131,6 +144,28 @@
 	public Vector<String> getNextAuxVerbs(String verb){
 		return auxhash.get(verb);
 	}
+	
+	/**
+	 * Get the list of verb suffixes after which the given verb is accepted
+	 * @param verb
+	 * 			the next verb to search the rules for
+	 * @return
+	 * 			return the vector of preceding verb suffixes, or null if no rule accepts the verb
+	 */
+	public Vector<String> getSuffixesBefore(String verb){
+		return prevhash.get(verb);
+	}
+	
+	/**
+	 * Get the list of root verbs that take the given auxiliary verb
+	 * @param auxverb
+	 * 			the auxiliary verb to search the aux rules for
+	 * @return
+	 * 			return the vector of root verbs, or null if no root verb takes it
+	 */
+	public Vector<String> getRootVerbs(String auxverb){
+		return roothash.get(auxverb);
+	}
 
 	
 	/**
@@ -160,4 +195,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the specified string is accepted as a next verb by any verb suffix rule
+	 * @param str
+	 * 		String to search
+	 * @return
+	 * 		true if the string exists as a next verb, false otherwise
+	 */
+	public boolean hasNextVerb(String str){
+		if(prevhash.containsKey(str.trim()))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true if the specified string exists as an auxiliary verb in the aux file
+	 * @param str
+	 * 		String to search
+	 * @return
+	 * 		true if the string exists as auxiliary verb, false otherwise
+	 */
+	public boolean hasAuxVerb(String str){
+		if(roothash.containsKey(str.trim()))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Records key under verb in the given reverse table.<br>
+	 * Unlike the forward tables, a key is kept only once per verb, in order of first appearance.
+	 */
+	private void addReverse(HashMap<String, Vector<String>> hash, String verb, String key){
+		Vector<String> keys=hash.get(verb);
+		if(keys==null){
+			keys=new Vector<String>();
+			hash.put(verb, keys);
+		}
+		if(!keys.contains(key))
+			keys.add(key);
+	}
+	
 }
